A BLE context cannot be reused reliably after its session ends. disconnectFinally closes the GATT client but leaves the state as it was, so the next connect throws BLESessionAlreadyOpenedException. Reconnecting after a disconnect event drops the old client without closing it, and connected or services-discovered events that arrive while connect is still running find no client or the old one. An exception while opening leaves the context stuck in CONNECTING. Each session should start and end cleanly, with nothing left open. The state callback should report NONE when disconnectFinally ends a live session.

The connection lifecycle currently has one complete exit, which is the STATE_DISCONNECTED branch of onConnectionStateChanged. That branch sets the state to NONE, clears isListeningIndications, releases both queue adapters and calls onDeviceDisconnected, which removes the observers and detaches the helpers. Every other way of leaving a session skips some or all of that work.

The clearest case is disconnectFinally, which only calls close on the stored client. On Android a closed BluetoothGatt no longer delivers callbacks, so calling disconnect and then disconnectFinally straight away will probably mean that STATE_DISCONNECTED never arrives. The state then stays CONNECTED, and connect refuses CONNECTING and CONNECTED. The main activity keeps one BLEContextV18 in a field and reuses it, so the stuck state lasts as long as that object does.

The second weakness is the order inside connect. The present comment says that observers are registered before service.connect so that events raised during the call are not missed. However, gatt is assigned only when that call returns. A STATE_CONNECTED event in between runs applyNewGatt(gatt) with null on a first session, or with the previous session's client on a later one, and nothing hands over the new client afterwards. A services-discovered event in the same window is lost in a similar way, because writeIndicationDescriptors returns quietly when gatt is null. An existing test asserts CONNECTED directly after connect, which suggests that this timing can occur, at least under test.

The third weakness is ownership. onDeviceDisconnected clears target but leaves gatt set, so a caller can still close it through disconnectFinally. If the caller connects again instead, the assignment overwrites the reference and the old client can no longer be closed from here. Finally, if service.connect throws, the state is already CONNECTING, the observers are registered, and no event is likely to follow.

The smallest fix would be to set the state to NONE in disconnectFinally. That would leave the observers registered and the helpers holding a closed client, and it would fix neither the reconnect nor the ordering inside connect. I prefer a single function, endSession, that performs the whole teardown and is shared by the disconnect event, disconnectFinally and a failed open. It returns whether it actually ended a session, so each caller can decide whether to notify.

For that answer I use target, which already follows the session. It becomes an AtomicReference, and endSession starts with target.getAndSet(null). Only the first caller gets a device back, so a disconnect event that races with disconnectFinally cannot run the cleanup or the notification twice. A state callback that reacts to NONE by calling disconnectFinally also finds target null, so it closes the client without being notified again.

The client gets one point of change as well. replaceGatt swaps the stored reference, refreshes the helpers and returns the previous client for the caller to close. attachGatt passes the client on only while the state is CONNECTED and passes null otherwise. Because it derives the result from both values, it does not matter whether the connected event or the return of service.connect comes first. Whichever comes second delivers the client.

Both of those functions run under gattLock, because an event thread could otherwise read a null client, pause, and overwrite the correct one later. I considered holding the lock for the whole of connect, but I do not want it held around registerObserver or a user callback. The observables may have locking of their own, which would still have to be checked, and nested locks could then deadlock.

Discovery needs similar treatment. The observer records the event in servicesDiscovered and asks enableIndicationsOnceReady to act, and connect asks the same function once the client is stored. The flag is consumed with getAndSet(false), so one discovery event leads to one round of descriptor writes. The client is read under gattLock, so by the time it is seen as non-null, replaceGatt has already refreshed the helpers.

Take a first session in which STATE_CONNECTED and services-discovered both fire inside service.connect. At present the state becomes CONNECTED, the helpers keep null, and no indication descriptor is written. With the new code the state also becomes CONNECTED and the helpers hold null for a moment. When the call returns, replaceGatt gives them the new client, and the recorded discovery then triggers the descriptor writes.

Now take a connected context on which disconnectFinally is called. At present state() still returns CONNECTED and a second connect throws BLESessionAlreadyOpenedException. Afterwards, state() returns NONE, the registered state callback receives NONE on the calling thread, and the second connect is accepted. That notification is the change a caller is most likely to notice. I think it is right, because the callback already hears NONE when the link drops.

Order matters in a few places. disconnectFinally closes the client before ending the session, so a callback that immediately reconnects does not have its new client closed. endSession sets NONE only after the observers are removed, because a connect on another thread could otherwise register them just before they are removed. A late STATE_CONNECTED event moves the state only from CONNECTING, so it cannot revive an ended session, while a repeated connected event during a live session still reaches the callback as it does today.

Two cases remain inside connect. If the session ends while service.connect is running, target is null on return, and the client that has just been opened is closed at once. If service.connect throws, endSession resets the context and the same exception is rethrown, without a callback, since the caller already learns of the failure from the exception. One narrow case stays open: a callback that reconnects from inside the outer service.connect call can still have its client replaced when that outer call returns.

Tests should pin down that disconnectFinally leads to NONE, that it notifies once and stays silent on a second call, and that connect works afterwards. They should also check that reconnecting after a disconnect event closes the first client exactly once. A fake that raises both events before connectGatt returns should show that the indication descriptors are written once. A fake that throws should leave the state at NONE and allow another attempt.

@@ -5,8 +5,9 @@
  * observer then marks the context CONNECTED and hands that client to the processors. A
  * services-discovered event enables indications on the characteristics that the spec lists.
  * Commands pass through the pre-processor into a characteristics queue adapter, and descriptor
- * writes use a separate adapter. A disconnect event resets the state, releases both adapters and
- * removes the observers that connect added.
+ * writes use a separate adapter. A session ends on a disconnect event or in disconnectFinally:
+ * the state is reset, both adapters are released and the observers that connect added are removed.
+ * The GATT client of an ended session is closed by disconnectFinally or by the next connect.
  */
 package calranex.styleru.net.leicoconnector.context.v18
 
@@ -49,9 +50,10 @@
 class BLEContextV18(context: Context, spec: AbstractBLEDeviceSpec? = null) : BLEContext {
 
     /**
-     * Set by connect and by onDeviceConnected, and cleared to null in onDeviceDisconnected.
-     */
-    private var target: BluetoothDevice? = null
+     * Holds a device exactly while a session is open: connect sets it, and endSession takes it out,
+     * which also makes sure that a session is ended only once.
+     */
+    private val target: AtomicReference<BluetoothDevice?> = AtomicReference<BluetoothDevice?>(null)
 
     // A D110 spec is used only when none is given.
     private val targetSpec: AbstractBLEDeviceSpec = spec ?: DistoD110BLEDeviceSpec()
@@ -61,10 +63,24 @@
      */
     private val spec: AbstractBLEDeviceSpec? = targetSpec
     /**
-     * Assigned from service.connect and reused across the session; the processors receive it only
-     * once the device reports STATE_CONNECTED.
-     */
+     * Changed only by replaceGatt. It is null while service.connect runs, and after a disconnect
+     * event it is kept until disconnectFinally or the next connect closes the client.
+     */
+    @Volatile
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * Guards gatt together with the references that the helpers hold. No observer is registered
+     * and no callback is invoked while this lock is held.
+     */
+    private val gattLock = Any()
+
+    /**
+     * Remembers a services-discovered event until the indications can be enabled, because the
+     * event may arrive before service.connect has returned the client.
+     */
+    private val servicesDiscovered: AtomicBoolean = AtomicBoolean(false)
+
     private var characteristicsCallback: CharacteristicsCallback? = null
     private var connectionStateChangeCallback: ConnectionStateChangeCallback? = null
 
@@ -101,12 +117,13 @@
     }
 
     /**
-     * Runs after service discovery, which happens after connect has stored gatt, so
-     * writeIndicationDescriptors can walk its services.
+     * Runs after service discovery. If connect has not stored gatt yet, the indications are
+     * enabled by connect instead.
      */
     private val servicesDiscoverEventObserver: Observer<Unit> = object : Observer<Unit> {
         override fun consume(element: Unit) {
-            writeIndicationDescriptors(true)
+            servicesDiscovered.set(true)
+            enableIndicationsOnceReady()
         }
     }
 
@@ -143,8 +160,8 @@
             SleepUntilTriggerEventQueueAdapter(descriptorsProcessor)
 
     /**
-     * The state goes from NONE to CONNECTING in connect, then to CONNECTED or back to NONE through
-     * onConnectionStateChanged.
+     * The state goes from NONE to CONNECTING in connect, then to CONNECTED through
+     * onConnectionStateChanged, and back to NONE through endSession.
      */
     private val state: AtomicReference<ConnectionState> = AtomicReference(ConnectionState.NONE)
 
@@ -156,21 +173,38 @@
     @Throws(BLESessionAlreadyOpenedException::class)
     override fun connect(device: BluetoothDevice) {
 
-        // Only NONE allows a new session, so calling connect again after a disconnect event is
-        // accepted.
-        if(state.get() == ConnectionState.CONNECTING
-                || state.get() == ConnectionState.CONNECTED) {
+        // Only NONE allows a new session, so calling connect again after a disconnect event or
+        // after disconnectFinally is accepted.
+        if(!state.compareAndSet(ConnectionState.NONE, ConnectionState.CONNECTING)) {
             throw BLESessionAlreadyOpenedException()
         }
+
+        // A disconnect event leaves the client of the previous session open.
+        replaceGatt(null)?.close()
+        servicesDiscovered.set(false)
+        target.set(device)
 
         // Observers are registered and the state is set before service.connect, so events raised
         // during the connect call are not missed.
         service.connectionStateObservable().registerObserver(connectionStateObserver)
         service.servicesDiscoverEventObservable().registerObserver(servicesDiscoverEventObserver)
         service.characteristicChangeObservable().registerObserver(indicationsObserver)
-        target = device
-        state.set(ConnectionState.CONNECTING)
-        gatt = service.connect(device)
+
+        val openedGatt = try {
+            service.connect(device)
+        } catch (e: RuntimeException) {
+            // No event will follow, so the context is made ready for another attempt here.
+            endSession()
+            throw e
+        }
+        replaceGatt(openedGatt)
+
+        if (target.get() == null) {
+            // The session ended while service.connect was still running.
+            replaceGatt(null)?.close()
+        } else {
+            enableIndicationsOnceReady()
+        }
 
     }
 
@@ -268,25 +302,43 @@
     }
 
     /**
-     * disconnect asks the link to drop, and the resulting STATE_DISCONNECTED reaches
-     * onConnectionStateChanged; disconnectFinally closes the GATT client itself.
+     * disconnect asks the link to drop, and the session ends when the resulting
+     * STATE_DISCONNECTED reaches onConnectionStateChanged.
      */
     override fun disconnect() {
         gatt?.disconnect()
     }
 
+    /**
+     * Closes the GATT client and ends the session directly, because a closed client delivers no
+     * STATE_DISCONNECTED. The callback is told only if a session was still open.
+     */
     override fun disconnectFinally() {
-        gatt?.close()
-    }
-
-    /**
-     * Returns quietly before connect. Otherwise it collects the characteristics of every
-     * discovered service and keeps those with at least one descriptor whose UUID appears in
-     * characteristicsWithNotificationsSupport.
-     */
-    private fun writeIndicationDescriptors(enableIndication: Boolean) {
-        val gatt = gatt
+        // The client is closed first, so a connect made from the callback keeps its own client.
+        replaceGatt(null)?.close()
+        if (endSession()) {
+            connectionStateChangeCallback?.onStateChanged(state.get())
+        }
+    }
+
+    /**
+     * Needs both the client and a services-discovered event, which can come in either order. It is
+     * called after each of them, and every event is used up by one round of descriptor writes.
+     */
+    private fun enableIndicationsOnceReady() {
+        val openedGatt = synchronized(gattLock) { gatt }
                 ?: return
+
+        if (servicesDiscovered.getAndSet(false)) {
+            writeIndicationDescriptors(openedGatt, true)
+        }
+    }
+
+    /**
+     * Collects the characteristics of every discovered service and keeps those with at least one
+     * descriptor whose UUID appears in characteristicsWithNotificationsSupport.
+     */
+    private fun writeIndicationDescriptors(gatt: BluetoothGatt, enableIndication: Boolean) {
         val spec = spec
                 ?: throw BLESpecNotSpecifiedException()
 
@@ -340,33 +392,51 @@
         // updates are done.
         when(status) {
             BluetoothProfile.STATE_CONNECTED -> {
-                state.set(ConnectionState.CONNECTED)
-                onDeviceConnected(device)
-                connectionStateChangeCallback?.onStateChanged(state.get())
+                // Only CONNECTING is advanced, so a late event cannot revive an ended session.
+                state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)
+                if (state.get() == ConnectionState.CONNECTED) {
+                    onDeviceConnected(device)
+                    connectionStateChangeCallback?.onStateChanged(state.get())
+                }
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
-                state.set(ConnectionState.NONE)
-                isListeningIndications.set(false)
-                // Both adapters are released, so no queued write stays waiting after the link is
-                // lost.
-                characteristicsQueueAdapter.releaseWaitingTrigger()
-                descriptorsQueueAdapter.releaseWaitingTrigger()
-                onDeviceDisconnected()
-                connectionStateChangeCallback?.onStateChanged(state.get())
-            }
-        }
-    }
-
-    /**
-     * Hands the gatt stored by connect to the helpers, which makes command and descriptor writes
-     * possible.
+                if (endSession()) {
+                    connectionStateChangeCallback?.onStateChanged(state.get())
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way out of a session. Returns false when no session was open, and leaves both the
+     * notification and the closing of the client to the caller.
+     */
+    private fun endSession(): Boolean {
+        if (target.getAndSet(null) == null) {
+            return false
+        }
+
+        isListeningIndications.set(false)
+        servicesDiscovered.set(false)
+        // Both adapters are released, so no queued write stays waiting after the link is lost.
+        characteristicsQueueAdapter.releaseWaitingTrigger()
+        descriptorsQueueAdapter.releaseWaitingTrigger()
+        onDeviceDisconnected()
+
+        // NONE admits the next connect, so it is set only after the observers are removed.
+        state.set(ConnectionState.NONE)
+        attachGatt()
+        return true
+    }
+
+    /**
+     * Hands the stored gatt to the helpers, which makes command and descriptor writes possible. If
+     * service.connect is still running, replaceGatt hands it over once the client is known.
      */
     private fun onDeviceConnected(device: BluetoothDevice) {
-        target = device
-
-        applyNewTarget(target, spec)
-        applyNewGatt(gatt)
+        applyNewTarget(device, spec)
+        attachGatt()
     }
 
     /**
@@ -378,10 +448,7 @@
         service.servicesDiscoverEventObservable().unregisterObserver(servicesDiscoverEventObserver)
         service.connectionStateObservable().unregisterObserver(connectionStateObserver)
 
-        applyNewGatt(null)
         applyNewTarget(null, null)
-
-        target = null
     }
 
     private fun applyNewTarget(target: BluetoothDevice?, spec: AbstractBLEDeviceSpec?) {
@@ -397,5 +464,28 @@
         characteristicsService.gatt = gatt
     }
 
+    /**
+     * Stores another client, or null, and brings the helpers in line with it. The previous client
+     * is returned so that the caller can close it.
+     */
+    private fun replaceGatt(newGatt: BluetoothGatt?): BluetoothGatt? {
+        return synchronized(gattLock) {
+            val previousGatt = gatt
+            gatt = newGatt
+            attachGatt()
+            previousGatt
+        }
+    }
+
+    /**
+     * The helpers see the client only while the state is CONNECTED. It is called whenever the
+     * state or gatt changes, so the order of the two changes does not matter.
+     */
+    private fun attachGatt() {
+        synchronized(gattLock) {
+            applyNewGatt(if (state.get() == ConnectionState.CONNECTED) gatt else null)
+        }
+    }
+
 
 }
